A suspending service method whose result depends on a type parameter, such as `suspend fun <T> load(): Result2<T>`, passes validation today. The check against type variables only looks at the Java return type, which is plain `Object` for a suspending method. A converter is then requested for a type nobody can know at run time, so the mistake surfaces late or not at all. `ServiceMethod.create` should reject such a method with a method exception that shows the offending result type. This applies at any nesting depth. Every result type without a type variable, including one with wildcards, must stay accepted.

The check at the top of `create` calls `TypeUtils.hasUnresolvableType` on `method.genericReturnType`. That is the right type for an ordinary method, but not for a suspending one. Kotlin compiles a suspending function to a Java method that returns `Object` and moves the declared result into the type argument of the trailing `Continuation` parameter. The check therefore sees `Object`, finds nothing wrong and lets the method through, whatever its real result type is.

The real result type is `callT`, which is examined further down. There the code only asks whether the raw type is `Result2` and whether `callT` is a `ParameterizedType`. `Result2<T>` satisfies both conditions, so the else branch runs and `envelopeT` is set from the type argument. The comment there says that the converter is built for that argument, so for `Result2<T>` the converter factory is asked for a converter for a bare type variable. What the factory does with it still has to be checked, but it has no way to choose the correct class.

Take `suspend fun <T> load(): Result2<T>`. Under the present lines, `returnType` is `Object`, the first check passes, the `Result2` test passes, and `envelopeT` becomes the type variable `T`. Under the new lines, the else branch finds `T` inside `callT` and throws through `MethodExceptions.create`, with a message that ends in the text of the result type. By contrast, `suspend fun user(): Result2<User>` contains no variable, so its `envelopeT` is still `User`, exactly as today.

The obvious fix is to call `TypeUtils.hasUnresolvableType` again, this time on `callT`. I decide against it because, judging by the existing message, that function also rejects wildcards. In parameter positions, Kotlin writes wildcards on its own for type parameters declared `out` or `in`. A service that declares `Result2<List<Shape>>` with an open class `Shape` can therefore arrive as a type that contains `List<? extends Shape>`, although its author never wrote a projection. Rejecting that would break correct services.

A star projection such as `Result2<List<*>>` is a related case. In reflection its wildcard has the upper bound `Object`, which is also how a compiler-written `? extends Object` for `List<Any>` looks. The two cannot be told apart reliably, so I leave both accepted. A type variable has no such ambiguity: nothing in the reflected method says what it stands for. That makes it the one thing I can reject without harming a valid declaration.

So I need a search that looks only for type variables, and a small private recursive function in the companion object is enough. It answers true for a `TypeVariable`. For a `ParameterizedType` it looks into the type arguments and the owner type, because an inner class of a generic class carries the variable on its owner. For a `GenericArrayType` it looks into the component type. For a `WildcardType` it looks into both sets of bounds, so `? extends T` is caught while `? extends Shape` is not. A plain class ends the search with false. This needs three more imports from `java.lang.reflect`.

I run the search on `callT` rather than on `envelopeT`. `envelopeT` comes from `getParameterUpperBound`, and for an argument like `? super T` the upper bound is probably just `Object`, so the variable would already be lost. The whole result type is also the more useful thing to print, since it is what the author of the service recognises.

The position matters as well. I put the new check inside the else branch, after the `Result2` test. A method whose result is not a parameterized `Result2` therefore still gets the message "Service methods must return Rlt.", and only methods that pass that test can meet the new exception. I keep the first check as it is, because it still gives non-suspending methods their present message. I add a comment there that says why it cannot cover suspending ones, since that is easy to misread. The header comment also has to mention the new requirement.

One change is noticeable to callers: a service interface with such a method now fails when `create` handles that method, even if the converter factory happens to tolerate a type variable. That includes a variable declared on the interface itself, as in `interface Api<T>` with `suspend fun get(): Result2<T>`. I consider this correct, because the reflected method does not carry the actual argument in that case either.

Tests should pin down both sides. `Result2<T>`, `Result2<List<T>>`, `Result2<Array<T>>` and the variant with an interface-level variable should all throw, and the message should contain the result type. `Result2<User>`, `Result2<List<Shape>>` with an open `Shape`, and `Result2<List<*>>` should still reach the converter factory. A suspending method that returns `String` should keep its present message. The `List<Shape>` case deserves particular attention, because it guards against someone later replacing the search with the stricter `TypeUtils` check.

@@ -1,8 +1,9 @@
 /*
  * Turns a reflected service method into an Invoker. create rejects return types with type
  * variables or wildcards and void returns, has the call factory's request builder parse the
- * method, requires the method to suspend and to yield a parameterized Result2, then builds a
- * converter for that Result2's type argument. On invoke, the factory makes a Call from the
+ * method, requires the method to suspend and to yield a parameterized Result2 that mentions no
+ * type variable, then builds a converter for that Result2's type argument. On invoke, the
+ * factory makes a Call from the
  * builder, converter and arguments, and the subclass's adapt turns it into the result.
  */
 package net.ixvito
@@ -12,9 +13,12 @@
 import com.lanlatix.frame.network.socket.util.MethodExceptions
 import com.lanlatix.frame.util.TypeUtils
 import app.net.convert.ResponseConverter
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import app.network.request.Request
 import app.settings.Result2
 
@@ -32,6 +36,9 @@
             method: Method
         ): ServiceMethod<ResponseT, ReturnT> {
             val returnType = method.genericReturnType
+            // A suspending method returns plain Object in its Java signature, so this check only
+            // says something about methods that do not suspend. The declared result of a
+            // suspending method is checked below, once it is read from the continuation.
             if (TypeUtils.hasUnresolvableType(returnType)) {
                 throw MethodExceptions.create(
                     method,
@@ -64,6 +71,15 @@
             if (TypeUtils.getRawType(callT) != Result2::class.java || (callT !is ParameterizedType)) {
                 throw MethodExceptions.create(method, "Service methods must return Rlt.")
             } else {
+                // Search the whole result type, since taking the upper bound below would lose
+                // the variable in an argument such as "in T".
+                if (mentionsTypeVariable(callT)) {
+                    throw MethodExceptions.create(
+                        method,
+                        "Service method result type must not include a type variable: %s",
+                        callT
+                    )
+                }
                 // For Result2<User> this yields User, and the converter is built for User rather
                 // than for Result2.
                 envelopeT = TypeUtils.getParameterUpperBound(0, callT)
@@ -81,6 +97,33 @@
                 DefaultAdapter()
             )
         }
+
+        /**
+         * Whether [type] mentions a type variable at any depth, declared either by the method or
+         * by its service interface. Nothing in the reflected method says what such a variable
+         * stands for, so no converter can be chosen for it.
+         *
+         * Wildcards alone do not count. Kotlin writes them into the continuation's type for "out"
+         * and "in" type parameters, so Result2<List<Shape>> may arrive here with
+         * List<? extends Shape> in it although the service uses no projection. Only the bounds
+         * of a wildcard are searched.
+         */
+        private fun mentionsTypeVariable(type: Type): Boolean {
+            return when (type) {
+                is TypeVariable<*> -> true
+                is ParameterizedType -> {
+                    // an inner class of a generic class carries the variable on its owner
+                    val owner: Type? = type.ownerType
+                    type.actualTypeArguments.any { mentionsTypeVariable(it) } ||
+                        (owner != null && mentionsTypeVariable(owner))
+                }
+                is GenericArrayType -> mentionsTypeVariable(type.genericComponentType)
+                is WildcardType ->
+                    type.upperBounds.any { mentionsTypeVariable(it) } ||
+                        type.lowerBounds.any { mentionsTypeVariable(it) }
+                else -> false
+            }
+        }
     }
 
     override fun invoke(args: Array<Any?>): ReturnT {
